Every white balance step in this filter uses a fixed temperature and tint. Even so, the fragment shader derives the matching RGB multiplier from scratch for each pixel, seven times over, in mediump arithmetic. That spends GPU time on values that never change, and rounding in the chromaticity maths can shift the tint from one device to another. The multipliers should be settled once, at better precision, before the shader runs. The grade must keep the same steps, order, temperatures and intensity blend. Differences in output should be limited to the rounding that goes away. Constructing the filter must work as it does today.

The shader function whiteBalance takes a colour, a temperature and a tint. It clamps both settings, evaluates one of three cubic fits for xD, derives yD, and turns the pair into X and Z. From those it builds an RGB colour, inverts it, and rescales it so its luma is 1. Only the last statement, src * color, involves the pixel. Everything above it depends on temp and tint alone.

All seven calls in main() pass literals: 7040.0, 6554.0, 6662.0, 6878.0, 6338.0, 6176.0 and 6716.0, each with a tint of 1.0. The multiplier for each pass is therefore known before any pixel is drawn, yet the source asks for it again in every fragment. Some drivers probably inline the function and fold the constants, but nothing obliges them to, so the cost depends on the device.

Precision is the stronger reason. The shader declares precision mediump float, and mediump only has to carry about ten bits of mantissa. On hardware that takes this literally, a value near 0.3 such as xD is stored in steps of about 0.000244. X hardly reacts to an error of that size, because yD moves almost in proportion to xD. Z does react: its slope against xD is roughly -10 around 7040, so one step in xD moves Z by about 0.0025.

The 7040.0 pass shows the effect. In exact arithmetic the third fit gives xD of about 0.3048 and yD of about 0.3211, so X is about 0.9493 and Z about 1.1651. The light's colour comes out near (0.9584, 1.0043, 1.0804), and the final multiplier is about (1.0413, 0.9938, 0.9237). If xD lands one mediump step higher, the blue multiplier becomes about 0.926. At full brightness that is over half of an 8-bit level from a single rounding, and seven such passes follow one another.

I want to do this arithmetic in Kotlin, in Double, while the shader source is being assembled, and to write each result into the source as a vec3 constant. getMyWhiteBalance then receives a gain in place of a temperature and a tint, and passes src.rgb * gain to dispatch. The GLSL whiteBalance function has no remaining purpose and goes. The GPU rounds each gain component once when it loads the constant, and no longer at every stage of the derivation.

Switching the shader to highp would be a smaller change. However, highp is optional in fragment shaders on OpenGL ES 2.0, so it needs a fallback, and the devices that need help most could be the ones that lack it. It would also leave the repeated per-pixel derivation in place.

Passing the gains as uniforms would work too, but it needs seven locations and uploads for values that never vary over the life of the filter. Typing the finished numbers in by hand would be the shortest option, but then nobody could tell which temperature a triple stands for or retune a pass. With the calculation kept in Kotlin, the temperatures remain readable at each step of main().

It is tempting to go further and multiply neighbouring gains together, since 6662.0, 6878.0, 6338.0 and 6176.0 run back to back. That would not be equivalent. dispatch follows every multiplication, and map_color pulls the channels back into range by scaling their offsets from luma. A saturated pixel can be altered between two passes, so one combined gain would give a different colour. I keep all seven passes separate and in their present order.

The port has to respect the bounds exactly. Temperature is clamped to 1200 to 12000 and tint to 0.02 to 5.0, and coerceIn expresses both. The fits switch at temp < 4.0 and temp < 7.0 after division by 1000, so 6878.0 uses the middle fit and 7040.0 the last one. Each comparison stays strict, which leaves a temperature of exactly 7000 on the last fit.

One stage can be dropped without changing the result. The GLSL divides the colour by its largest channel before inverting it, which multiplies all three inverses by the same factor. The luma rescale that follows divides that factor out again. Inverting directly and then dividing by the weighted sum gives the same triple, so the Kotlin version leaves the normalisation out and says so in a comment.

The 6176.0 pass is a useful second check because it leans the other way. The middle fit gives xD of about 0.3184 and yD of about 0.3346, and the gain comes out near (0.9719, 1.0030, 1.0581). A grey of 0.5 entering that multiplication becomes roughly (0.486, 0.502, 0.529). In exact arithmetic the present shader gives the same figures, so the look is preserved and only the rounding differs.

Generating GLSL text from numbers has its own trap, which is formatting. A locale-aware formatter could write a decimal comma and break the vec3 constructor. Putting a Float into a string template uses its plain toString, which always writes a point. These gains all lie close to 1, so they appear as ordinary decimals. Converting from Double to Float first keeps the literals short and still far finer than mediump can hold.

Both helpers belong in the companion object, because the source string is an argument to the BaseGlFilter constructor and instance members are not available at that point. The companion keeps its present declaration and gains a body. The constructor still takes just contrast, and the filter store, which builds this filter from bean.intensity, needs no change. Each construction now does seven short calculations, which is negligible beside compiling a shader. The two descriptive comments also need updating, since one of them explains whiteBalance as a shader function.

I make whiteBalanceGain internal so that a plain unit test can probably reach it without a GL context. A test should pin the 7040.0 and 6176.0 triples above to about four decimals, and check that 0.299, 0.587 and 0.114 times the gain sum to 1 for all seven temperatures. It should also check that temperatures below 1200 give the same gain as 1200. An on-device render of a grey ramp and a few saturated colours should then confirm that the source compiles and that any difference from the present output stays within rounding.

@@ -2,7 +2,8 @@
  * Applies a fixed colour grade, blended with the source by intensity. main() runs the steps in
  * order: exposure, a shadow and highlight curve, contrast, saturation, and white balance passes
  * between about 6200 and 7000. Each white balance pass multiplies by the inverse RGB of a light at
- * that temperature. dispatch then reorders channels so map_color sees the largest first and the
+ * that temperature. Those multipliers are worked out in Kotlin and written into the source as
+ * constants. dispatch then reorders channels so map_color sees the largest first and the
  * smallest last. map_color scales the offsets from luma so the largest channel is at most 1 and
  * the smallest at least 0, keeping luma unchanged.
  */
@@ -11,10 +12,9 @@
 /**
  * Exposure multiplies by 2^exposure, so -0.08 scales by about 0.946. Both highlightAndShadow
  * cubics give 0.5 at src 0.5 and reduce to src when their parameter is 1. Below 0.5 the shadow
- * curve applies, and from 0.5 up the highlight curve. whiteBalance clamps temp to 1200 to 12000
- * and converts chromaticity to RGB with the XYZ-to-linear-sRGB matrix. It then divides green by
- * tint, normalises to a maximum of 1, inverts, and rescales so the 0.299, 0.587, 0.114 luma equals
- * 1. Saturation 0.93 moves 7% toward (max+min)/2.
+ * curve applies, and from 0.5 up the highlight curve. getMyWhiteBalance multiplies by a constant
+ * gain that whiteBalanceGain computes while the source is assembled, so the shader never derives a
+ * colour from a temperature. Saturation 0.93 moves 7% toward (max+min)/2.
  */
 class WhiteBalanceFilter(contrast: Float) : BaseGlFilter(
     contrast,
@@ -51,39 +51,6 @@
             "src.rgb = highlightAndShadow(src.rgb * src.a, highlights, shadows);\n" +
             "return src;\n" +
             "}\n" +
-            "vec3 whiteBalance(vec3 src, float temp, float tint)\n" +
-            "{\n" +
-            "temp = clamp(temp, 1200.0, 12000.0);\n" +
-            "tint = clamp(tint, 0.02, 5.0);\n" +
-            "float xD;\n" +
-            "temp /= 1000.0;\n" +
-            "\n" +
-            "if(temp < 4.0)\n" +
-            "xD = 0.27475 / (temp * temp * temp) - 0.98598 / (temp * temp) + 1.17444 / temp + 0.145986;\n" +
-            "else if(temp < 7.0)\n" +
-            "xD = -4.6070 / (temp * temp * temp) + 2.9678 / (temp * temp) + 0.09911 / temp + 0.244063;\n" +
-            "else xD = -2.0064 / (temp * temp * temp) + 1.9018 / (temp * temp) + 0.24748 / temp + 0.237040;\n" +
-            "\n" +
-            "float yD = -3.0 * xD * xD + 2.87 * xD - 0.275;\n" +
-            "\n" +
-            "float X = xD / yD;\n" +
-            "float Z = (1.0 - xD - yD) / yD;\n" +
-            "\n" +
-            "vec3 color;\n" +
-            "\n" +
-            "color.r = X * 3.24074 - 1.53726 - Z * 0.498571;\n" +
-            "color.g = -X * 0.969258 + 1.87599 + Z * 0.0415557;\n" +
-            "color.b = X * 0.0556352 - 0.203996 + Z * 1.05707;\n" +
-            "\n" +
-            "color.g /= tint;\n" +
-            "\n" +
-            "color /= max(max(color.r, color.g), color.b);\n" +
-            "color = 1.0 / color;\n" +
-            "color /= color.r * 0.299 + color.g * 0.587 + color.b * 0.114;\n" +
-            "\n" +
-            "return src * color;\n" +
-            "}\n" +
-            "\n" +
             "vec3 map_color(vec3 src, float lum)\n" +
             "{\n" +
             "vec3 h = src - lum;\n" +
@@ -143,9 +110,9 @@
             "}\n" +
             "return src;\n" +
             "}\n" +
-            "vec4 getMyWhiteBalance(vec4 src, float temperature, float tint)\n" +
+            "vec4 getMyWhiteBalance(vec4 src, vec3 gain)\n" +
             "{\n" +
-            "src.rgb = dispatch(whiteBalance(src.rgb, temperature, tint));\n" +
+            "src.rgb = dispatch(src.rgb * gain);\n" +
             "return src;\n" +
             "}\n" +
             " void main()\n" +
@@ -154,19 +121,19 @@
             "vec4 originColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "textureColor = exposure(textureColor, -0.08);\n" +
             "textureColor = shadowHighlight(textureColor, 1.010737, 0.451516);\n" +
-            "textureColor = getMyWhiteBalance(textureColor, 7040.0, 1.0);\n" +
+            "textureColor = getMyWhiteBalance(textureColor, ${gainLiteral(7040.0, 1.0)});\n" +
             "textureColor = contrast(textureColor, 1.04);\n" +
             "textureColor = saturation(textureColor, 1.0);\n" +
             "textureColor = saturation(textureColor, 0.93);\n" +
-            "textureColor = getMyWhiteBalance(textureColor, 6554.0, 1.0);\n" +
+            "textureColor = getMyWhiteBalance(textureColor, ${gainLiteral(6554.0, 1.0)});\n" +
             "textureColor = exposure(textureColor, -0.14);\n" +
-            "textureColor = getMyWhiteBalance(textureColor, 6662.0, 1.0);\n" +
-            "textureColor = getMyWhiteBalance(textureColor, 6878.0, 1.0);\n" +
-            "textureColor = getMyWhiteBalance(textureColor, 6338.0, 1.0);\n" +
-            "textureColor = getMyWhiteBalance(textureColor, 6176.0, 1.0);\n" +
+            "textureColor = getMyWhiteBalance(textureColor, ${gainLiteral(6662.0, 1.0)});\n" +
+            "textureColor = getMyWhiteBalance(textureColor, ${gainLiteral(6878.0, 1.0)});\n" +
+            "textureColor = getMyWhiteBalance(textureColor, ${gainLiteral(6338.0, 1.0)});\n" +
+            "textureColor = getMyWhiteBalance(textureColor, ${gainLiteral(6176.0, 1.0)});\n" +
             "textureColor = contrast(textureColor, 1.16);\n" +
             "textureColor = contrast(textureColor, 0.87);\n" +
-            "textureColor = getMyWhiteBalance(textureColor, 6716.0, 1.0);\n" +
+            "textureColor = getMyWhiteBalance(textureColor, ${gainLiteral(6716.0, 1.0)});\n" +
             " gl_FragColor = mix(originColor, textureColor, intensity);\n" +
             " }"
 ) {
@@ -176,5 +143,42 @@
         return false
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns the red, green and blue multipliers that neutralise a light of the given
+         * temperature. The temperature is clamped to 1200 to 12000 and the tint to 0.02 to 5. The
+         * light's chromaticity is converted to RGB with the XYZ-to-linear-sRGB matrix, green is
+         * divided by the tint, and the inverse is scaled so its 0.299, 0.587, 0.114 luma equals 1.
+         */
+        internal fun whiteBalanceGain(temperature: Double, tint: Double): DoubleArray {
+            val temp = temperature.coerceIn(1200.0, 12000.0) / 1000.0
+            val temp2 = temp * temp
+            val temp3 = temp2 * temp
+
+            val xD = when {
+                temp < 4.0 -> 0.27475 / temp3 - 0.98598 / temp2 + 1.17444 / temp + 0.145986
+                temp < 7.0 -> -4.6070 / temp3 + 2.9678 / temp2 + 0.09911 / temp + 0.244063
+                else -> -2.0064 / temp3 + 1.9018 / temp2 + 0.24748 / temp + 0.237040
+            }
+            val yD = -3.0 * xD * xD + 2.87 * xD - 0.275
+
+            val x = xD / yD
+            val z = (1.0 - xD - yD) / yD
+
+            val red = x * 3.24074 - 1.53726 - z * 0.498571
+            val green = (-x * 0.969258 + 1.87599 + z * 0.0415557) / tint.coerceIn(0.02, 5.0)
+            val blue = x * 0.0556352 - 0.203996 + z * 1.05707
+
+            // Dividing by the luma cancels any common scale, so the light's colour does not have to
+            // be normalised before it is inverted.
+            val luma = 0.299 / red + 0.587 / green + 0.114 / blue
+            return doubleArrayOf(1.0 / red / luma, 1.0 / green / luma, 1.0 / blue / luma)
+        }
+
+        // Float.toString always writes a decimal point, whatever the default locale is.
+        private fun gainLiteral(temperature: Double, tint: Double): String {
+            val (red, green, blue) = whiteBalanceGain(temperature, tint)
+            return "vec3(${red.toFloat()}, ${green.toFloat()}, ${blue.toFloat()})"
+        }
+    }
 }
